The buy tests only try one order size and two balances far from it: 10 beans against a ¥4 order, and 3 beans against it. Nothing checks the edge where the balance exactly equals the order total, which is where a wrong comparison would let a payment through or block it. Nothing checks that a larger multiplier raises both the total on the pay screen and the amount taken. Cover paying with exactly enough beans and being refused when one bean short, on an order bet more than twice, without weakening any existing check.

Today the `order` helper logs a phone in, opens the SSQ screen from position 0 of the game list and presses `random_one`. It types "2" into `times`, presses 投注 twice and waits for the pay screen. It then asserts that the pay screen shows "当前余额：" plus the beans and "订单金额：¥4元". The multiplier is hard-coded, so every order in the class costs ¥4.

The two tests sit on either side of that ¥4, but neither touches the line between paying and being refused. `payWithBeansAndThePlugInPlacesTheBet` uses 10 beans and expects 6 left. `tooFewBeansShowsTheDialogAndLeadsToRecharge` uses 3 beans and expects the short-of dialog with the balance untouched. If the pay screen compared with strictly-greater instead of greater-or-equal, both tests would still pass, and a user with exactly the order's worth of beans would be sent to recharge. The reverse mistake would also go unnoticed. The gap is the boundary, and the order size is fixed too.

I want `order` to take the multiplier, so a test can build a bigger order and check the shown total against it. A line costs ¥2 here, which the present comment works out from "one line bet twice totals ¥4". The expected total becomes two times `times`, and the asserted text becomes "订单金额：¥" + total + "元". For `times` of 2 that is exactly "订单金额：¥4元", the same check as today. I keep the two-argument `order(phone, beans)` as a thin call with 2, so the existing tests keep building the same ¥4 order.

I could just copy the click-and-await sequences into each new test. They are long, though, and the point of the new cases is the bean amounts, not the screen flow. So I pull the two paths into private helpers. `paySucceeds` presses `cathectic`, waits for the next started activity, takes the `BetPaySuccessActivity`, checks its `message` text "您的福利彩票投注成功！" and checks that the pay screen is finishing. `payIsRefused` presses `cathectic`, waits for a `DialogFactory` dialog, checks the short-of text, confirms with `dialog_sure` and checks the dialog is gone. The balance assertions stay in the tests, because each test expects a different number.

Both existing tests then call these helpers. Every assertion they make today is still made, with the same literals. The first test checks the success message and `isFinishing` inside `paySucceeds`, then asserts 6 left. The second test runs the dialog checks inside `payIsRefused`, then asserts 3 left and goes on to press `recharge` as before. Only the order of the `isFinishing` check against the balance check moves, and both are plain state reads after the await, so the order does not matter.

The new cases bet one line five times, giving a ¥10 order. With 10 beans, the pay screen must show "当前余额：10彩豆" and "订单金额：¥10元". Paying must open the success screen and leave the stub at 0. With 9 beans, the screen shows "当前余额：9彩豆" and the same ¥10 total. Paying must bring up the short-of dialog, and the stub must still report 9. Under the present code these orders cannot be expressed at all: `order` always types 2, and any attempt would assert ¥4. With the new helper, the two cases sit one bean apart on a total other than 4.

Using five rather than two also pins that the total follows the multiplier and is not a constant on the pay screen. I keep to a single machine-picked line, because a second line would bring in how the select screen adds lines. That is a separate matter from paying.

Each test uses its own phone number, 13900040903 and 13900040904, next to the existing ones. The setUp clears `LottoApplication.getNumSelectInfos()`, so lines from other tests do not add to these totals. The paying case sets up a channel account first with `addChannelUser`, as the existing paying test does, because the plug-in has to place the bet. The refused case needs no channel account, like the existing refused test.

`stub.balance` is compared with int literals, as the existing tests already do, so no new types come in. The lambdas in `order` capture `list`, `pay` and `beans`. All are effectively final, so they compile. No new imports are needed: `Dialog`, `ShadowDialog`, `TextView` and the activities are already imported, and the helpers only move code already in the class.

The header comment says the line is bet twice, which stops being true for the new cases. I reword it to say a given number of times. The header also gets the exact-balance and one-short cases.

What these tests then pin down: a balance equal to the total pays in full and leaves nothing, one bean less is refused with nothing taken, and the shown total scales with the multiplier. The existing 10-against-4 and 3-against-4 behaviour stays covered exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Orders one machine-picked SSQ line bet twice, which reaches the pay screen, and checks its total
- * and bean balance there. With enough beans, paying makes the stub debit them and the success
- * screen opens. With too few, a dialog appears, nothing is debited, and the recharge button opens
- * recharge.
+ * Orders one machine-picked SSQ line bet a given number of times, which reaches the pay screen, and
+ * checks its total and bean balance there. With enough beans, exactly the total included, paying
+ * makes the stub debit them and the success screen opens. With too few, even one short, a dialog
+ * appears, nothing is debited, and the recharge button opens recharge.
  */
 package com.dorreno.zhongcaibao;
 
@@ -43,15 +43,21 @@
 		LottoApplication.getNumSelectInfos().clear();
 	}
 
-	/** Logs phone in, picks one SSQ line by machine, and presses 投注: the pay screen it opens, its balance shown. */
+	/** Orders one SSQ line bet twice, a ¥4 order. */
 	private BetPayActivity order(String phone, long beans) {
+		return order(phone, beans, 2);
+	}
+
+	/** Logs phone in, picks one SSQ line by machine bet times times, and presses 投注: the pay screen it opens, its balance shown. */
+	private BetPayActivity order(String phone, long beans, int times) {
+		// A line costs ¥2 here, so the order totals twice the times.
+		long total = 2L * times;
 		MainActivity main = Bettor.login(stub, phone, beans);
 		// Position 0 of the game list is the SSQ game, as the next line checks.
 		Bettor.tap((ListView) main.findViewById(R.id.game_list), 0);
 		SSQSelectActivity ssq = Bettor.next(main, SSQSelectActivity.class);
 		Phone.click(ssq, R.id.random_one);
-		// One line bet twice totals ¥4, so a line costs ¥2 here.
-		Phone.type(ssq, R.id.times, "2");
+		Phone.type(ssq, R.id.times, String.valueOf(times));
 		Phone.click(ssq, R.id.cathectic);
 		CathecticActivity list = Bettor.next(ssq, CathecticActivity.class);
 		Phone.click(list, R.id.cathectic);
@@ -59,8 +65,27 @@
 		BetPayActivity pay = Bettor.next(list, BetPayActivity.class);
 		// The balance comes from the stub, so it is awaited; the total is read after it.
 		Phone.await(() -> Phone.read(pay).contains("当前余额：" + beans + "彩豆"));
-		assertTrue(Phone.read(pay).contains("订单金额：¥4元"));
+		assertTrue(Phone.read(pay).contains("订单金额：¥" + total + "元"));
 		return pay;
+	}
+
+	/** Pays with beans: the success screen opens and the pay screen closes. */
+	private void paySucceeds(BetPayActivity pay) {
+		Phone.click(pay, R.id.cathectic);
+		Phone.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		BetPaySuccessActivity done = Bettor.next(pay, BetPaySuccessActivity.class);
+		assertEquals("您的福利彩票投注成功！", ((TextView) done.findViewById(R.id.message)).getText().toString());
+		assertTrue(pay.isFinishing());
+	}
+
+	/** Tries to pay with too few beans: the short-of dialog shows and its sure button closes it. */
+	private void payIsRefused(BetPayActivity pay) {
+		Phone.click(pay, R.id.cathectic);
+		Phone.await(() -> ShadowDialog.getLatestDialog() instanceof com.dorreno.zhongcaibao.view.DialogFactory);
+		Dialog shortOf = ShadowDialog.getLatestDialog();
+		assertTrue(Phone.read(shortOf.getWindow().getDecorView()).contains("您的彩豆余额不足支付本订单所需彩豆数"));
+		shortOf.findViewById(R.id.dialog_sure).performClick();
+		assertFalse(shortOf.isShowing());
 	}
 
 	@Test
@@ -70,29 +95,42 @@
 		stub.addChannelUser(phone, "plug123", "8000040901", true);
 		BetPayActivity pay = order(phone, 10);
 
-		Phone.click(pay, R.id.cathectic);
-		Phone.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		BetPaySuccessActivity done = Bettor.next(pay, BetPaySuccessActivity.class);
-		assertEquals("您的福利彩票投注成功！", ((TextView) done.findViewById(R.id.message)).getText().toString());
+		paySucceeds(pay);
 		// 10 beans minus the 4 for the order leave 6.
 		assertEquals(6, stub.balance(phone));
-		assertTrue(pay.isFinishing());
 	}
 
 	@Test
 	public void tooFewBeansShowsTheDialogAndLeadsToRecharge() {
 		BetPayActivity pay = order("13900040902", 3);
 
-		Phone.click(pay, R.id.cathectic);
-		Phone.await(() -> ShadowDialog.getLatestDialog() instanceof com.dorreno.zhongcaibao.view.DialogFactory);
-		Dialog shortOf = ShadowDialog.getLatestDialog();
-		assertTrue(Phone.read(shortOf.getWindow().getDecorView()).contains("您的彩豆余额不足支付本订单所需彩豆数"));
-		shortOf.findViewById(R.id.dialog_sure).performClick();
-		assertFalse(shortOf.isShowing());
+		payIsRefused(pay);
 		// 3 beans cannot cover 4, and the balance is left as it was.
 		assertEquals(3, stub.balance("13900040902"));
 
 		Phone.click(pay, R.id.recharge);
 		Bettor.next(pay, AccountRechargeActivity.class);
 	}
+
+	@Test
+	public void beansExactlyCoveringALargerOrderPayAndLeaveNone() throws Exception {
+		String phone = "13900040903";
+		stub.addChannelUser(phone, "plug123", "8000040903", true);
+		// One line bet five times totals ¥10, the same as the balance.
+		BetPayActivity pay = order(phone, 10, 5);
+
+		paySucceeds(pay);
+		// All 10 beans go to the ¥10 order.
+		assertEquals(0, stub.balance(phone));
+	}
+
+	@Test
+	public void oneBeanShortOfALargerOrderIsRefused() {
+		String phone = "13900040904";
+		BetPayActivity pay = order(phone, 9, 5);
+
+		payIsRefused(pay);
+		// 9 beans cannot cover 10, and the balance is left as it was.
+		assertEquals(9, stub.balance(phone));
+	}
 }
